When bind finds a required view missing, it builds its error message by asking the view's resources for the ID's name. If the resources cannot name that ID, the name lookup throws Resources.NotFoundException. That exception replaces the missing-view error, so the report no longer says which view is absent or even that a view is missing. The missing-view NullPointerException should always be what reaches the caller. It should name the ID by its resource name when one exists and still identify it readably when none does. Messages for IDs that resolve should stay as they are.

Today every failed lookup in bind breaks out of the labeled block with id still holding the ID that was searched. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the call already admits the weak spot: an ID the resources cannot name makes getResourceName throw Resources.NotFoundException. That happens on the error path, so the very failure bind is designed to report gets swapped for an unrelated exception.

The cause is that the report depends on a second lookup that can itself fail, and nothing guards it. This is most likely when the tree handed to bind was inflated against resources other than the ones these IDs belong to. That is exactly when views go missing. So the fallback matters most in the case where the report is needed most.

I want the name resolution moved into a small private static helper, describeId(View, int). It tries getResourceName first. If that throws Resources.NotFoundException, it returns the ID as "0x" plus Integer.toHexString(id). Hexadecimal is the form resource IDs are usually read in, and a reader can match it against the generated ID constants. The throw statement and its message prefix stay as they are, so the exception type and text for a resolvable ID do not change.

Take the toolbar lookup as an example, id 2131362274, and suppose it returns null. Under the present lines, if the resources can name that ID, the message is the prefix plus its full resource name. If they cannot, the caller gets a Resources.NotFoundException carrying the platform's own text instead of a missing-view error. Under the new lines the first case is unchanged. The second becomes a NullPointerException reading "Missing required view with ID: 0x7f0a01e2", since 2131362274 is 0x7f0a01e2. The first lookup, id 2131362001, would likewise fall back to "0x7f0a00d1".

I considered other approaches. I could inline a try/catch at the end of bind, but a helper keeps the tail of bind as short as it is now and gives the fallback its own documentation. I could switch to getResourceEntryName for a shorter name, but that would change the text of every existing message, and the task asks only for the failing case. I could also print the number always, but that throws away a readable name whenever one exists. I catch only Resources.NotFoundException and nothing broader. Any other exception from the resources would signal a different problem, and swallowing it would hide that.

Some edge cases stay as they are. All IDs used here are positive, so toHexString yields the plain eight-digit form without sign trouble. The helper takes the same rootView that bind already uses, so the Resources consulted do not change. The ClassCastException paths for a wrong root or child class are untouched, as the bind Javadoc says. So are exceptions that come out of PriceDetailsBinding.bind, which probably formats its own missing-view message and would need the same treatment separately.

Besides the helper and the call site, a few other things have to change. The comment above the call currently states that an unnamed ID throws Resources.NotFoundException; that becomes false and has to describe the fallback. The header comment of the class should say how the missing ID is named. The catch clause needs an import of android.content.res.Resources. The example comment about the toolbar ID stays true as written.

A test should bind a root whose resources throw Resources.NotFoundException for one required ID, with that view absent. It should expect a NullPointerException whose message ends in the lowercase hexadecimal form of the ID. A second test should use resources that do name the ID and check that the message is exactly the prefix plus getResourceName's result, as before.

@@ -3,11 +3,14 @@
  * a fixed layout resource, optionally attaches it to a parent, and hands the root to bind. bind
  * looks up each required child by ID, casts it, and passes them all to the constructor. If any
  * required view is absent, bind throws a NullPointerException naming the first missing ID, so a
- * broken layout fails when it is bound rather than on first use. The nested price details get
+ * broken layout fails when it is bound rather than on first use. The ID is given by its resource
+ * name, or in hexadecimal when the resources hold no name for it, so reporting the missing view
+ * never fails in its own right. The nested price details get
  * their own binding, built by PriceDetailsBinding.bind from a child view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,12 +312,27 @@
           subTitle, optionsLayout, bottomLayout, tradeButton, tradeRowView, detailsBinding,
           amountInput, amountValueField, title);
     }
-    // getResourceName turns the numeric ID into its resource name for the message. An ID absent
-    // from the resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its resource name for the message. An ID the resources
+    // cannot name falls back to its hexadecimal form, so the missing-view error below is always
+    // the one thrown.
+    String missingId = describeId(rootView, id);
     // Example: if the toolbar lookup for id 2131362274 returns null, control jumps straight here
     // with id still 2131362274. None of the later lookups run, and the message names that ID's
     // resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as given by getResourceName on the view's resources. When
+   * those resources cannot name the ID, for example because the view was inflated against
+   * resources that lack it, returns the ID in hexadecimal with a 0x prefix instead of throwing,
+   * so that a failed lookup is still reported as the missing view it is.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
